In checkOdmApp, the comparison of recorded file lengths with the lengths on disk is hard to follow. An entry with a negative recorded length that matches is first treated as a mismatch and only cleared further in, and the strict and lenient outcomes sit several levels deep. Make the rule for a matching entry readable at a glance. Results, exceptions, messages and entry order must stay the same.

The loop walks the entries of the contents properties, turns each key into a file under deployedAppLocation and compares its length on disk with the recorded one. The recorded value carries a convention: a positive number has to be met exactly, while a non-positive one is compared by its negated value. The present code spreads that convention over two conditions. The outer one asks whether lengthOnDisk differs from length, and a later else-if asks whether it differs from -length. A reader has to combine both, with the sign test between them, to learn what counts as a match.

Both conditions reduce to one: the length on disk has to equal Math.abs(length). For a positive length that is the same comparison as today. For zero or a negative length, the outer test can only be satisfied by zero, because File.length never returns a negative number, and the inner test already asks for the negated value. Even Long.MIN_VALUE behaves alike, since negation and Math.abs both leave it unchanged. With the match settled up front, what remains is a flat choice between three outcomes: a non-positive mismatch that is only logged, a strict failure, and a lenient failure that clears files.

Take a recorded -500 with 500 bytes on disk. Today 500 != -500 lets it into the mismatch block, the absolute path is computed, length > 0 is false, and 500 != 500 finally drops it without a message. With the new condition 500 equals Math.abs(-500), so the block is never entered. A recorded 1200 against 1100 on disk is a mismatch either way: strict mode logs CIVDM2005E_ODMAppFileSizeMismatch and throws the IOException, and lenient mode logs at fine level, sets files to null and carries on with the next entry. A missing file has length 0 and so still fails against any positive recorded length.

I also replace the raw Iterator and the cast to Map.Entry with a for-each over the same entrySet, which leaves the Iterator import without a purpose, so that goes too. Iterating over stringPropertyNames would spare the casts to String, but it could visit entries in a different sequence, and in strict mode the sequence decides which mismatch is reported first. Keeping entrySet avoids that question. Moving the comparison into a separate method is another option, but the lenient branch has to clear the local files variable, so a helper would need a result to pass back, and the flattened branches are short enough to stay in place.

A test should pin the sign handling in both modes: 1200 against 1100 throws when failIfNotFound is true and gives null when it is false, whereas -500 against 500, -500 against 400 and 0 against 10 must not fail in either mode. The last two only produce the fine-level message. It is also worth having a lenient case with a mismatch followed by a good entry, so that a later match does not undo the null result.

@@ -21,7 +21,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipInputStream;
@@ -158,36 +157,30 @@
         propsStream = new FileInputStream(contentPropsFile);
         final Properties contentProps = new Properties();
         contentProps.load(propsStream);
-        final Iterator iterator = contentProps.entrySet().iterator();
-        while (iterator.hasNext()) {
-          final Map.Entry fileNameLengthPair = (Map.Entry) iterator.next();
+        for (final Map.Entry<Object, Object> fileNameLengthPair : contentProps.entrySet()) {
           final File archiveFile = new File(deployedAppLocation, (String) fileNameLengthPair.getKey());
           // File.length gives 0 for a file that does not exist, so a missing file shows up as a
           // size mismatch.
           final long lengthOnDisk = archiveFile.length();
           final long length = Long.parseLong((String) fileNameLengthPair.getValue());
-          if (lengthOnDisk != length) {
+          // Non-positive recorded lengths are compared against their negated value, so a recorded
+          // -500 matches 500 on disk.
+          if (lengthOnDisk != Math.abs(length)) {
             final String archiveFileAbsolutePath = archiveFile.getAbsolutePath();
-            // A recorded 1200 against 1100 on disk throws in strict mode and nulls files in
-            // lenient mode. A recorded -500 against 500 passes silently, and any other
-            // non-positive mismatch only logs at fine level.
-            if (length > 0) {
-              if (failIfNotFound) {
-                IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch.log(archiveFileAbsolutePath, lengthOnDisk, length);
-                throw new IOException(IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch.extractMessage(archiveFileAbsolutePath, lengthOnDisk, length));
-              } else {
-                IloCommonClientMessageCodes.CIVDM2000F.fine(IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch, archiveFileAbsolutePath, lengthOnDisk, length);
-
-                // Forces a null result, but the loop continues and logs every other mismatching
-                // entry.
-                files = null;
-              }
-            } else if (lengthOnDisk != -length) {
-              // Non-positive recorded lengths are compared against their negated value
+            if (length <= 0) {
+              // Only logged, in strict mode as well
               IloCommonClientMessageCodes.CIVDM2000F.fine("odm archive file {0} length on disk={1} does not match recorded length={2}",
                   archiveFileAbsolutePath, lengthOnDisk, length);
+            } else if (failIfNotFound) {
+              IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch.log(archiveFileAbsolutePath, lengthOnDisk, length);
+              throw new IOException(IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch.extractMessage(archiveFileAbsolutePath, lengthOnDisk, length));
+            } else {
+              IloCommonClientMessageCodes.CIVDM2000F.fine(IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch, archiveFileAbsolutePath, lengthOnDisk, length);
+
+              // Forces a null result, but the loop continues and logs every other mismatching
+              // entry.
+              files = null;
             }
-
           }
         }
       } catch (IOException e) {
